Tapping the favourite star on the goods detail screen flips the star right away and then sends the add or cancel request. If the server answers with anything other than success, or the network fails, the star keeps the new state anyway, so the screen and the account disagree, and the next tap sends the wrong request. Quick double taps can also put two opposite requests on the wire at once. The star should fall back to its previous state whenever a favourite request fails or cannot be sent. Further taps should be ignored until the pending request has been answered.

Today the star's click listener checks `AppValue.is_login`, and then decides from `CollectionStatus1`. If the value is 1 it sets it to 0, shows `b1_weixuanzhong` and calls `QuXiaoShouCang`. Otherwise it sets 1, shows `b1_xuanzhong` and calls `successShouCang`. The comment above that block says it plainly: the icon changes before the server answers. That optimistic update is fine for the happy path. It is never undone, though.

The two request methods show the gap. In `successShouCang` the listener closes the dialog, and for flag 0 parses a `ResuleVO`. When the status is not "success" it calls `Tools.Notic` with the server's message and breaks. When `result.isSucceed()` is false it shows the network notice. Neither branch touches `CollectionStatus1` or the star. `QuXiaoShouCang` has the same shape. So after a rejected add, the star stays highlighted and `CollectionStatus1` stays 1, and the next tap sends a cancel for something that was never collected. The outer catch in each method only prints the stack trace. If building the request throws, for example in `AesRsaUtils.getMap`, the dialog that `RequestDailog.showDialog` just opened is never closed. The comment there says it is closed only inside the listener.

The second weakness is concurrency. Nothing stops a second tap while the first request is still out. Each method sets `m_listener = null` after sending, so a second tap builds a fresh listener and sends the opposite request. Which answer arrives last is up to the network. Combined with a failure on one of them, the star can end up anywhere.

I want two things. A failed or unsent favourite request should put the star and `CollectionStatus1` back to where they were before the tap. While a request is in flight, more taps should be ignored. I could disable the `shoucang` layout instead of keeping a flag. But the login check lives in the same listener, and the not-logged-in path must keep opening the login screen. A plain boolean field, `shouCangPending`, is easier to reason about and keeps the view's state untouched.

The pending flag is set inside `successShouCang` and `QuXiaoShouCang`, right after the dialog is shown. It is cleared in their listeners right after `RequestDailog.closeDialog()`, and in their outer catch blocks. Setting it in the methods instead of the click means the flag follows the request itself. Both methods are public, so any other path that calls them gets the same protection. The click listener only checks it: when it is true, the listener returns before touching the state. That check sits inside the logged-in branch. A logged-out user still gets the login screen exactly as now.

Setting the state and the icon happens in three places: the click, the rollbacks, and the detail response. So I pull it into one private helper, `setShouCangState(int status)`. It stores the value in `CollectionStatus1` and shows the grey star for 0 and the highlighted star for anything else. That is exactly the rule the detail response applies today, where any value other than 0 shows the highlighted star. The detail response keeps assigning `CollectionStatus1=CollectionStatus;` as it does and then calls the helper with that value, so the load result looks the same.

What "previous state" means is fixed by which method runs. `QuXiaoShouCang` is only reached from the branch where `CollectionStatus1` was 1, so its rollback sets 1. `successShouCang` is reached from the other branch, where the value was 0 or, in theory, some other non-1 number. Rolling back to 0 is right for the real values 0 and 1. An odd value like 2 from the server would come back as 0. That is the same grey star the click path already treats it as, since it sends an add for it. I do not pass the old value as a parameter, because that would change the public signatures of both methods for no real gain.

Rollback happens in three situations per method. The first is a reply whose status is not "success": the server message is still shown via `Tools.Notic`, then the state is restored before the `break`. The second is a failed result, where `result.isSucceed()` is false. I put the restore directly after `} else {`, before the flag switch. That way it runs for any flag, not only the flag 0 that shows the network notice. The third is an exception in the outer try, where the request never went out. There I also call `RequestDailog.closeDialog()`, because otherwise the dialog stays up with nothing left to close it. Both methods already run `closeDialog` inside their listeners, so calling it from the catch should probably be harmless even when `showDialog` itself was what failed. That is worth checking on a device. The only statements after `VolleySocket.getStringRequest` are the two null assignments. So the catch cannot fire after a request was actually queued, and a real answer cannot race the rollback.

The success toasts stay as they are, "收藏成功" and "取消收藏". So do the request parameters: the add sends only `id`, and the cancel sends `id` plus `type` "Treasures". Nothing in the URLs changes, so the server contract is untouched.

A concrete case shows the difference. The detail load returns CollectionStatus 0, the user taps the star, and the server answers the add with a status other than "success". Under the current lines, the message is shown, the star stays highlighted, and `CollectionStatus1` is 1. A second tap then sends `cancelGoodsCollection` and flips the star to grey. Under the new lines, the message is shown, the star goes back to grey, and `CollectionStatus1` is 0 again. The second tap sends another add, which is what the user means.

A second case covers double taps. The detail load returns 1, and the user taps twice quickly. Today the first tap sets 0 and sends a cancel, the second sets 1 and sends an add, and the final server state depends on arrival order. With the flag, the first tap sets 0, sends the cancel and marks the request pending. The second tap finds `shouCangPending` true and returns with nothing changed. When the cancel's answer arrives the flag is cleared, and the star is 0, or 1 again if the cancel failed.

Comments need mending where the behaviour moves. The toggle example above the click branch gains the rollback. The comment about a non-"success" status in `successShouCang` now also mentions turning the star back. The click also gets a short note about ignoring taps while a request is pending. The field gets a javadoc next to `CollectionStatus1` explaining when it is set and cleared.

A test should pin down several cases. A non-"success" reply to an add leaves `CollectionStatus1` at 0 with the grey star, and a non-"success" reply to a cancel leaves it at 1 with the highlighted star. A failed `ResultBean` restores the state whatever its flag is. A tap while a request is pending sends nothing and changes nothing. After any answer, successful or not, the next tap is accepted. A successful answer keeps the new state and shows the same toast as before.

@@ -84,6 +84,11 @@
 	 * the star click flips it before its request is sent.
 	 */
 	private int CollectionStatus1;
+	/**
+	 * True from the moment an add or cancel favourite request is started until its answer arrives
+	 * or it fails to go out; star taps are ignored while it is set.
+	 */
+	private boolean shouCangPending;
 	private String movieid;
 	private B1_1_ShoesBean bean;
 	private LinearLayout imageLyout;
@@ -178,21 +183,24 @@
 			@Override
 			public void onClick(View arg0) {
 				if (AppValue.is_login) {
+					// A tap while an add or cancel request is still unanswered is ignored, so
+					// only one favourite request is out at a time.
+					if (shouCangPending) {
+						return;
+					}
 					// Toggle example: from 1 the star turns grey and the cancel request goes out;
 					// from 0 it turns highlighted and the add request goes out; the icon changes
-					// before the server answers.
+					// before the server answers and is turned back if the request fails.
 					if (CollectionStatus1==1) {
-						CollectionStatus1=0;
 						try {
-							b5_sc_starhui.setImageResource(R.drawable.b1_weixuanzhong);
+							setShouCangState(0);
 							QuXiaoShouCang();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else {
-						CollectionStatus1=1;
 						try {
-							b5_sc_starhui.setImageResource(R.drawable.b1_xuanzhong);
+							setShouCangState(1);
 							successShouCang();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -320,11 +328,7 @@
 										CollectionStatus1=CollectionStatus;
 										
 										// Any value other than 0 shows the highlighted star.
-										if (CollectionStatus1==0) {
-											b5_sc_starhui.setImageResource(R.drawable.b1_weixuanzhong);
-										}else {
-											b5_sc_starhui.setImageResource(R.drawable.b1_xuanzhong);
-										}
+										setShouCangState(CollectionStatus1);
 										// The reply's picture names are appended to the media
 										// host: picture is loaded into the background view and
 										// picture2 into the tongkuan view.
@@ -384,6 +388,19 @@
 	}
 	
 	/**
+	 * Stores the favourite state and shows the matching star: 0 gives the grey star, any other
+	 * value the highlighted one.
+	 */
+	private void setShouCangState(int status) {
+		CollectionStatus1 = status;
+		if (status == 0) {
+			b5_sc_starhui.setImageResource(R.drawable.b1_weixuanzhong);
+		} else {
+			b5_sc_starhui.setImageResource(R.drawable.b1_xuanzhong);
+		}
+	}
+
+	/**
 	 * 收藏商品
 	 */
 	public void successShouCang() {
@@ -391,6 +408,8 @@
 			// The dialog is closed only inside the listener, so it stays up until a response
 			// arrives.
 			RequestDailog.showDialog(this, "正在获取...请稍后");
+			// Further star taps are ignored until this request is answered or fails to go out.
+			shouCangPending = true;
 			// m_listener is set to null after each send, so every favourite request gets a fresh
 			// listener.
 			if (m_listener == null) {
@@ -398,14 +417,16 @@
 					@Override
 					public void response(ResultBean result) {
 						RequestDailog.closeDialog();
+						shouCangPending = false;
 						if (result.isSucceed()) {
 							switch (result.getFlag()) {
 							case 0:
 								  ResuleVO vo=JSON.parseObject(result.getStr_result(), ResuleVO.class);
-								  // A status other than "success" shows the server's message and
-								  // skips the success toast.
+								  // A status other than "success" shows the server's message,
+								  // turns the star back to grey and skips the success toast.
 								  if(!"success".equals(vo.getStatus())){
 		                                Tools.Notic(B5_WoDe_ShangPinXQActivity.this, vo.getMessage(), null);
+		                                setShouCangState(0);
 		                                break;
 		                            }
 								Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
@@ -414,6 +435,8 @@
 								break;
 							}
 						} else {
+							// The add did not succeed, so the star goes back to grey.
+							setShouCangState(0);
 							switch (result.getFlag()) {
 							case 0:
 								Tools.Notic(B5_WoDe_ShangPinXQActivity.this,
@@ -441,6 +464,11 @@
 			m_listener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out: close the dialog, accept taps again and show the grey
+			// star.
+			RequestDailog.closeDialog();
+			shouCangPending = false;
+			setShouCangState(0);
 		}
 	}
 	
@@ -450,17 +478,23 @@
 	public void QuXiaoShouCang() {
 		try {
 			RequestDailog.showDialog(this, "正在获取...请稍后");
+			// Further star taps are ignored until this request is answered or fails to go out.
+			shouCangPending = true;
 			if (m_listener == null) {
 				m_listener = new SocketListener() {
 					@Override
 					public void response(ResultBean result) {
 						RequestDailog.closeDialog();
+						shouCangPending = false;
 						if (result.isSucceed()) {
 							switch (result.getFlag()) {
 							case 0:
 								 ResuleVO vo=JSON.parseObject(result.getStr_result(), ResuleVO.class);
+	                                // A status other than "success" shows the server's message and
+	                                // turns the star back to highlighted.
 	                                if(!"success".equals(vo.getStatus())){
 	                                    Tools.Notic(B5_WoDe_ShangPinXQActivity.this, vo.getMessage(), null);
+	                                    setShouCangState(1);
 	                                    break;
 	                                }
 								Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
@@ -469,6 +503,8 @@
 								break;
 							}
 						} else {
+							// The cancel did not succeed, so the star goes back to highlighted.
+							setShouCangState(1);
 							switch (result.getFlag()) {
 							case 0:
 								Tools.Notic(B5_WoDe_ShangPinXQActivity.this,
@@ -498,6 +534,11 @@
 			m_listener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out: close the dialog, accept taps again and show the
+			// highlighted star.
+			RequestDailog.closeDialog();
+			shouCangPending = false;
+			setShouCangState(1);
 		}
 	}
 
